The repeat days of an order are held as one comma-separated string such as "1,3". Any code that needs the individual days must split and parse it itself, and any code that builds a repeated order must format the string by hand. The order request should be able to give its repeat days as numbers and accept them as numbers. The stored string and the parcel layout must stay as they are.

Today `repeatedDays` is a bare string with a plain getter and setter. Its field comment says outright that its contents are not parsed here. The parcel constructor and `writeToParcel` read and write it as one string after the repeated byte. The program already treats it as a comma-separated list of day numbers: a parcel round trip is expected to give back "1,3". So the format exists, but the class gives no help with it. Each screen or service that deals with repeated orders probably splits, trims and parses the string on its own, and each caller building a request joins the numbers on its own. Those copies can easily disagree about spaces or stray commas.

I want to keep the string as the stored form. The parcel holds it as a string, and saved orders and the backend probably do too, so replacing the field with a list would change a stored format. Instead I will add two convenience methods next to the existing accessors. `getRepeatedDaysList` parses the string into a `List<Integer>`, and `setRepeatedDaysList` formats a list back into the same comma-separated form through `setRepeatedDays`. Going through the existing setter means anything that later hooks into it still sees every change. The old getter and setter stay as they are, so current callers still get the raw string.

Parsing should be forgiving, because the string may come from older saved data. A null string gives an empty list rather than null. Each piece is trimmed. Empty pieces are skipped, and so are pieces that fail `Integer.parseInt`, so one bad entry does not stop the caller from seeing the valid days. For example, "1,3" gives [1, 3], and " 2, ,x,5" gives [2, 5]. Today both strings can only be read back verbatim. On the formatting side, [1, 3] becomes "1,3", with no spaces, so it matches what the parcel test already expects. Null elements in the list are skipped. A null list sets the field to null, and an empty list sets it to "". I avoid `String.join` because it needs a newer Android API level, so a `StringBuilder` loop does the joining.

Only `java.util.ArrayList` and `java.util.List` need importing. I place them as their own group after the project imports. The field comment has to change, because after this change the class does parse the contents. The new comment states the comma-separated format and points to the new accessors. Nothing in the constructor or `writeToParcel` changes, so the byte layout that `DriverOrderRequest` and the tests rely on stays intact.

A test should pin down parsing of "1,3" to [1, 3], tolerance of spaces, empty entries and non-numeric entries, and an empty list for null. It should also check that `setRepeatedDaysList` of [1, 3] followed by a parcel round trip still reads back "1,3" through `getRepeatedDays`.

@@ -14,6 +14,9 @@
 import io.ixmelio.sawacar.data.RideInfo;
 import io.ixmelio.sawacar.data.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderRequest implements Parcelable {
     private String id;
     private User user;
@@ -22,7 +25,8 @@
     private String orderType;
     private boolean repeated;
     /**
-     * Kept as a plain string; its contents are not parsed here.
+     * Comma-separated day numbers, for example "1,3". Stored and parcelled as a plain string;
+     * getRepeatedDaysList and setRepeatedDaysList convert it to and from day numbers.
      */
     private String repeatedDays;
 
@@ -40,6 +44,47 @@
 
     public void setRepeatedDays(String repeatedDays) {
         this.repeatedDays = repeatedDays;
+    }
+
+    /**
+     * Parses repeatedDays into day numbers in stored order. Blank entries and entries that are
+     * not whole numbers are skipped; a null string gives an empty list.
+     */
+    public List<Integer> getRepeatedDaysList() {
+        List<Integer> days = new ArrayList<>();
+        if (repeatedDays == null)
+            return days;
+        for (String part : repeatedDays.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            try {
+                days.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a day number; skip it.
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Stores the given day numbers as a comma-separated string. Null entries are skipped and a
+     * null list clears repeatedDays.
+     */
+    public void setRepeatedDaysList(List<Integer> days) {
+        if (days == null) {
+            setRepeatedDays(null);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer day : days) {
+            if (day == null)
+                continue;
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(day);
+        }
+        setRepeatedDays(builder.toString());
     }
 
     public String getOrderType() {
